The preview tests only ever look at one page: a 100 by 80 solid red page. Every size check on the exported picture is therefore pinned to those two numbers, and an export that ignored the page and always produced 100 by 80, or that kept the width but guessed the height, would still pass. I want the tests able to open a preview for a page of any size, colour and notebook. I also want a case showing that a tall page is saved as a PNG at its own width and full height, coloured all the way to the bottom.

Today the constructor builds everything in one go. It fills a `StickerHelper` with width 100 and page height 80, adds a `ColorBackground` of `Color.RED` bounded to 0, 0, 100, 80, and stamps the `page` field with a random UUID, the home notebook and the title "红". It then saves the content and the row, and starts `PreviewActivity` with the page as JSON in `extra_accounts_data`. The `page` field is initialised inline with `new AccountsTable()`, and the constructor only mutates it, so there is no way to make a second page with other numbers short of copying the whole constructor.

The weakness this causes shows up in `saveAsPictureAndShareGiveThePageAsPng`. After the save dialog's confirm button is pressed, it decodes `<uuid>.png` from the Pictures directory and asserts width 100, height 80 and red at (50, 40). With only one page, those assertions cannot tell "exported at the page's size" apart from "exported at some size that happens to equal 100 by 80". Take the red page as input. The present lines expect 100 by 80, and an exporter with either size hard-coded would produce exactly that. Other exporters would also produce 100 by 80 here: one that derives the height from the width with a fixed ratio, and one that stops at the first screenful of rows. The test gives no signal in any of those cases.

What I want is a way to describe a page by its notebook, width, height, colour and title, and get back the stored `AccountsTable`. Separately, I want to open a preview for any stored page. The constructor then becomes two calls: the red page is saved in home at 100 by 80 with title "红", and the activity is opened on it. The `page` field loses its inline initialiser and is assigned in the constructor instead, which Java allows for a final field. The field comment about initialiser order still holds. `home` and `travel` are still created by initialisers before the constructor body runs, so the page still points at an existing notebook before the activity is built.

I considered parameterising the whole test class over several pages. That would rerun the move and delete cases for every size, which says nothing new about them. It would also change how the class is run. A static page-building helper plus an opener is smaller. It leaves three of the four existing tests reading exactly as they do, and lets one new test build a second page next to the default one. The helpers are static because they touch no instance state. The notebook is passed in, not read from `home`, so the new page can live in `travel` and show that nothing in the preview depends on the default notebook.

The save flow has the same problem in miniature. The existing test presses save, looks up the `savePictureDialog` fragment, clicks its confirm button, drains, and decodes the file named after the page UUID. A second test needs the same five steps against a different activity and page. I pull them into a helper that takes the activity and the page and returns the decoded bitmap. The existing test calls it with `activity` and `page` and keeps its three assertions unchanged, so no check is loosened. The comment about the PNG's name and the Pictures directory moves into the helper, where those steps now live. The assertion comment still states the 100 by 80 size and the red pixel.

The new case builds a page of 120 by 300 in `Color.GREEN`, titled "长", in the travel notebook, and opens a preview for it. The numbers are chosen so that nothing can be carried over. 120 differs from the red page's 100. 300 is much more than 80. The page is taller than wide, so a fixed landscape or square aspect gives a wrong height. Under the new lines the expectation is a PNG of width 120 and height 300, with green at (60, 290). That pixel sits well past row 80, so an export that kept the red page's height, or cropped to a short viewport, either lacks that row or leaves it uncoloured. I also assert the title view reads "长", which confirms the opened activity really shows the second page and not a leftover of the first.

On edge cases: each page gets its own random UUID, so the two content files in one test never collide. The default red page is still created and opened for the new test, because the constructor always runs. That costs a little time but keeps the fixture the same for every test. The `ColorBackground` bounds follow the width and height passed in, so the "whole page has the colour" comment stays true for any size. I keep `throws Exception` on the helpers, since the constructor already declares it for the save and drain calls they now contain.

`drain()` and `click()` come from the static imports already in place. `BitmapFactory`, `DialogFragment`, `Environment` and `File` are already imported, so no new imports are needed. The class header comment describes only the single red page and says the constructor builds it. I update it to say that pages are built by a helper from size, colour and notebook. It also mentions the tall page whose saved PNG must keep its own size.

What the new test pins down is narrow and concrete: the saved picture's dimensions come from the page being previewed. If the exporter ever starts using the view's size, the screen's size or a constant, the 120 by 300 check fails even when the 100 by 80 check still passes. The green pixel near the bottom catches an export that has the right height on paper but leaves the lower part blank.

@@ -1,11 +1,12 @@
 /*
  * Builds a 100 by 80 solid red page, stores its content and its database row, and opens
- * PreviewActivity with the page passed as JSON in extra_accounts_data. JUnit creates a new
+ * PreviewActivity with the page passed as JSON in extra_accounts_data. savedPage() builds such a
+ * page of any size, colour and notebook, and open() starts a preview for it. JUnit creates a new
  * instance for each test, so the field initializers and the constructor rebuild both notebooks,
  * the page and the activity every time. The tests check that the preview draws the page, that the
  * move dialog reassigns its notebook, that delete asks first and then removes the row and the
- * files, and that share and save export a PNG of the page's size. stored() reads the row back from
- * the database.
+ * files, and that share and save export a PNG of the page's size, including a tall page whose PNG
+ * keeps its own width and full height. stored() reads the row back from the database.
  */
 package com.pelvevia.sz.ui.activity;
 
@@ -64,31 +65,43 @@
      */
     private final AccountsGroupTable home = group("家");
     private final AccountsGroupTable travel = group("旅行");
-    private final AccountsTable page = new AccountsTable();
+    private final AccountsTable page;
     private final PreviewActivity activity;
 
     public PreviewActivityTest() throws Exception {
         // a red page, 100 x 80, saved as the editor saves it
+        page = savedPage(home, 100, 80, Color.RED, "红");
+        activity = open(page);
+    }
+
+    /** Saves a page of one solid colour in the given notebook, as the editor saves it. */
+    private static AccountsTable savedPage(AccountsGroupTable group, int width, int height, int color, String title) throws Exception {
         StickerHelper helper = new StickerHelper();
-        helper.width = 100;
-        helper.pageHeight = 80;
-        ColorBackground red = new ColorBackground(Color.RED);
-        // The bounds match the helper's width and page height, so the whole 100 by 80 page is red.
-        red.setBounds(0, 0, 100, 80);
-        helper.items.add(red);
-        page.setUUID(UUID.randomUUID().toString());
-        page.setGroupUUID(home.getUUID());
-        page.setTitle("红");
+        helper.width = width;
+        helper.pageHeight = height;
+        ColorBackground background = new ColorBackground(color);
+        // The bounds match the helper's width and page height, so the whole page has the colour.
+        background.setBounds(0, 0, width, height);
+        helper.items.add(background);
+        AccountsTable saved = new AccountsTable();
+        saved.setUUID(UUID.randomUUID().toString());
+        saved.setGroupUUID(group.getUUID());
+        saved.setTitle(title);
         // The page content is saved under the page UUID set above, and saveAccounts then stores
         // the row with the same UUID.
-        helper.save(RuntimeEnvironment.getApplication(), page.getUUID());
-        page.saveAccounts();
-
+        helper.save(RuntimeEnvironment.getApplication(), saved.getUUID());
+        saved.saveAccounts();
+        return saved;
+    }
+
+    /** Opens PreviewActivity on a stored page passed as JSON, and lets it finish loading. */
+    private static PreviewActivity open(AccountsTable saved) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("extra_accounts_data", GsonUtils.toJson(page));
-        activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+                .putExtra("extra_accounts_data", GsonUtils.toJson(saved));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         drain();
+        return preview;
     }
 
     private static AccountsGroupTable group(String title) {
@@ -166,17 +179,37 @@
         // page's width.
         assertEquals(100, BitmapFactory.decodeFile(activity.imageFile.getAbsolutePath()).getWidth());
 
-        click(activity.findViewById(R.id.save));
-        // The save button shows a dialog fragment tagged savePictureDialog, and its confirm button
-        // writes the PNG.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("savePictureDialog");
-        dialog.requireView().findViewById(R.id.confirm).performClick();
-        drain();
-        // The PNG is named by the page UUID in the app's Pictures directory; its 100 by 80 size
-        // and red pixel at (50, 40) match the saved page.
-        Bitmap png = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), page.getUUID() + ".png").getAbsolutePath());
+        // The saved PNG's 100 by 80 size and red pixel at (50, 40) match the saved page.
+        Bitmap png = savePng(activity, page);
         assertEquals(100, png.getWidth());
         assertEquals(80, png.getHeight());
         assertEquals(Color.RED, png.getPixel(50, 40));
     }
+
+    @Test
+    public void aTallPageIsSavedAtItsOwnSize() throws Exception {
+        // 120 by 300 differs from the red page in both directions and is taller than wide, so
+        // neither size can come from the other page or from a fixed aspect.
+        AccountsTable tall = savedPage(travel, 120, 300, Color.GREEN, "长");
+        PreviewActivity tallActivity = open(tall);
+        assertEquals("长", tallActivity.titleView.getText().toString());
+
+        Bitmap png = savePng(tallActivity, tall);
+        assertEquals(120, png.getWidth());
+        assertEquals(300, png.getHeight());
+        // Near the bottom edge, far past the red page's 80 rows, the page is still green.
+        assertEquals(Color.GREEN, png.getPixel(60, 290));
+    }
+
+    /**
+     * Presses save and confirms the dialog fragment tagged savePictureDialog, which writes the
+     * PNG; the PNG is named by the page UUID in the app's Pictures directory and is decoded here.
+     */
+    private static Bitmap savePng(PreviewActivity preview, AccountsTable saved) throws Exception {
+        click(preview.findViewById(R.id.save));
+        DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("savePictureDialog");
+        dialog.requireView().findViewById(R.id.confirm).performClick();
+        drain();
+        return BitmapFactory.decodeFile(new File(preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getUUID() + ".png").getAbsolutePath());
+    }
 }
